Adding a payment method takes the id of an entry in the available list, while updating, defaulting and deleting take the id of a method the user already holds. Both are plain ints in the service interface, so passing one where the other belongs compiles and sends a well-formed request aimed at the wrong method. Callers should be able to state which kind of id they have and get a compile error when it goes to the wrong call. Existing callers that pass ints must keep compiling, and the requests sent must stay the same.

The header comment already sets out the trap: method_id names a method from the available list, user_method_id names one the user holds, and the two are not interchangeable. The signatures do nothing with that knowledge. addPaymentMethod declares its path id as int methodId, and updateUserPaymentMethod, setDefaultPaymentMethod and deleteUserPaymentMethod each declare int userMethodId. To the compiler these are one type, and the only thing separating them is a parameter name, which a positional call never has to mention.

What makes this worse than an ordinary mix-up is the path shape. The POST, the plain PUT and the DELETE all go to /api/application/payment-methods/ followed by a number, so a wrong id still yields a perfectly valid URL. Suppose the available list has a method with id 7 and the user holds it under id 42. Today deleteUserPaymentMethod called with 7 compiles and sends DELETE /api/application/payment-methods/7, which addresses whatever held method has the number 7, or none. In the other direction, addPaymentMethod called with 42 sends a POST to /api/application/payment-methods/42 and asks for an entry of the available list that nobody chose.

I want the distinction to live in the types. I give the interface two small nested classes, MethodId and UserMethodId, each wrapping an int, and let each of the four calls accept the matching one. With the same example, deleteUserPaymentMethod given new UserMethodId(42) sends DELETE /api/application/payment-methods/42, exactly as the int 42 does. Given new MethodId(7), it does not compile, because MethodId is neither an int nor a UserMethodId. The same holds for addPaymentMethod given a UserMethodId.

The int signatures have to stay. FetchMapContinuation calls addPaymentMethod(token, id, request) and must go on resolving as it does now. An int argument does not match a parameter of type MethodId, so an overload beside the existing method introduces no ambiguity for that call. LoadSummaryCall only uses getPaymentMethods, which takes no path id and is not involved. I also leave the int forms without a deprecation mark: a build that treats warnings as errors would turn that into a break, and moving callers over is a separate decision.

The wrapper reaches the URL through Retrofit's handling of @Path. When no converter factory offers a string conversion for a type, Retrofit falls back to calling toString on the value. That makes toString part of the request format for these two classes, so it returns Integer.toString(value) and nothing more decorative. I put that in the comment on MethodId, since a well-meant change to something like MethodId(7) would otherwise end up in the path. The usual JSON converter factories supply only body conversions, but the one this Retrofit instance is built with still has to be checked for a string converter of its own.

A tempting alternative is to write the typed forms as Java default methods that unwrap the id and delegate to the int forms. That would spare the repeated annotations, but Retrofit's support for default methods depends on the platform and its version, and on Android with desugared interfaces it can fail at run time. Fully annotated overloads are ordinary service methods and need no such support. Retrofit looks methods up by their reflective Method, not by name alone, so two with the same name and different parameter types sit side by side without trouble.

Another option is new names for the typed calls, or clearer parameter names and more comment text. Comments are what exists now, and they cannot stop a wrong call. New names would make readers wonder whether the endpoint differs, when only the argument's type does. Overloads say precisely that: same verb, same path, same body and response, stricter id. I place each typed form just ahead of its int counterpart, so that the existing comments on adding and on setting the default introduce the form I would like new code to use.

There are limits worth being honest about. Someone can still wrap the wrong number, so the gain comes from wrapping an id where it is read out of a response, when its kind is obvious, and carrying the type from there. A typed id can also be null, which an int cannot; Retrofit rejects a null @Path value with an IllegalArgumentException before sending anything, and that is a reasonable outcome. The classes carry no equality of their own, so they are meant as call arguments and not as map keys.

Extra abstract methods do matter to anyone who implements the interface by hand. Production code most likely gets its instance from Retrofit, but a hand-written fake in the tests would have to supply the four additional methods, and an untyped method reference to one of these names could become ambiguous. Both show up at compile time, so neither can slip through quietly.

A test should build the service against a local mock web server and, for each of the four calls, send once with an int and once with the matching id type, then compare verb, path and body. With 42 both delete calls should record DELETE /api/application/payment-methods/42, and both default calls should record a PUT ending in /42/default. That pins the toString contract and shows that the int forms are untouched. The compile-time rejection needs no run-time test, since it follows from the signatures.

@@ -1,7 +1,9 @@
 /*
  * Authenticated Retrofit suspend calls for payment methods, using two kinds of path id. method_id
  * names a method from the available list and is used to add one. user_method_id names a method the
- * user already holds and is used to update it, make it the default, or delete it. A separate PUT
+ * user already holds and is used to update it, make it the default, or delete it. Each of these
+ * calls takes its id either as a plain int or as MethodId or UserMethodId, which the compiler
+ * keeps apart; both forms send the same request. A separate PUT
  * on intents/{intent_id} processes a payment intent with a ProcessPaymentMethodIntentRequest.
  */
 package app.api;
@@ -26,6 +28,37 @@
 import retrofit2.http.Query;
 
 public interface PaymentMethodService {
+    /**
+     * Id of a method in the available list. Retrofit puts the toString value into the path, so it
+     * must stay the bare number. The same goes for UserMethodId.
+     */
+    final class MethodId {
+        private final int value;
+
+        public MethodId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /** Id of a method the user already holds. */
+    final class UserMethodId {
+        private final int value;
+
+        public UserMethodId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     @GET("/api/application/payment-methods/available")
     Object getAvailablePaymentMethods(
         @Header("Authorization") String authorization,
@@ -38,6 +71,14 @@
      * path shape, but with a user method id, so the HTTP verb and the meaning of the id together
      * pick the action.
      */
+    @POST("/api/application/payment-methods/{method_id}")
+    Object addPaymentMethod(
+        @Header("Authorization") String authorization,
+        @Path("method_id") MethodId methodId,
+        @Body ConfigurePaymentMethodRequest request,
+        Continuation<? super Response<ConfigurePaymentMethodResponse>> continuation
+    );
+
     @POST("/api/application/payment-methods/{method_id}")
     Object addPaymentMethod(
         @Header("Authorization") String authorization,
@@ -64,6 +105,14 @@
     @PUT("/api/application/payment-methods/{user_method_id}")
     Object updateUserPaymentMethod(
         @Header("Authorization") String authorization,
+        @Path("user_method_id") UserMethodId userMethodId,
+        @Body UpdatePaymentMethodRequest request,
+        Continuation<? super Response<ApiResponse>> continuation
+    );
+
+    @PUT("/api/application/payment-methods/{user_method_id}")
+    Object updateUserPaymentMethod(
+        @Header("Authorization") String authorization,
         @Path("user_method_id") int userMethodId,
         @Body UpdatePaymentMethodRequest request,
         Continuation<? super Response<ApiResponse>> continuation
@@ -76,7 +125,21 @@
     @PUT("/api/application/payment-methods/{user_method_id}/default")
     Object setDefaultPaymentMethod(
         @Header("Authorization") String authorization,
+        @Path("user_method_id") UserMethodId userMethodId,
+        Continuation<? super Response<ApiResponse>> continuation
+    );
+
+    @PUT("/api/application/payment-methods/{user_method_id}/default")
+    Object setDefaultPaymentMethod(
+        @Header("Authorization") String authorization,
         @Path("user_method_id") int userMethodId,
+        Continuation<? super Response<ApiResponse>> continuation
+    );
+
+    @DELETE("/api/application/payment-methods/{user_method_id}")
+    Object deleteUserPaymentMethod(
+        @Header("Authorization") String authorization,
+        @Path("user_method_id") UserMethodId userMethodId,
         Continuation<? super Response<ApiResponse>> continuation
     );
 
